The tab-separated parser gives wrong cells when a value contains the text used internally as a row or cell marker ("@@@@ELEM@@@@" or "@@@@LINE@@@@"). Such a value is split into extra cells or rows, even when it is quoted. The writer in the same package does not quote these values, so data saved through it does not read back the same. Parsing should split cells only at real unquoted tabs and rows only at real unquoted newlines, and keep all other text intact. Everything else should stay as it is: quote handling, padding of short rows, and the treatment of a final newline or an empty input.

Today `formatInput` rewrites the whole input into one `StringBuffer`. Each unquoted tab becomes `delim_elem`, each unquoted newline becomes `delim_line`, unquoted carriage returns are dropped, and quoted text is copied with its quotes unescaped. `parse` then splits that buffer with `split(delim_line, -1)` to get rows and `split(delim_elem, -1)` to get cells. The problem is that by the time `split` runs, nothing tells a marker made from a real delimiter apart from the same characters already in the data. The data is mixed into the same stream as the structure.

Take the single line x@@@@ELEM@@@@y<TAB>z. The buffer becomes x@@@@ELEM@@@@y@@@@ELEM@@@@z, and splitting gives three cells [x, y, z] where the input has two. A value containing @@@@LINE@@@@ breaks a row in two in the same way. Quoting does not protect it either. State 1 copies the quoted characters straight into the same buffer, so "x@@@@ELEM@@@@y" splits just like the bare form. The writer that uses this class only quotes values containing a quote, a newline, a carriage return or the tab delimiter. So a value holding a marker is written bare and comes back as several cells.

One tempting fix is to pick markers that are less likely to occur, such as control characters. That only makes the collision rarer. A tab file may hold any character, so no marker is safe. Another option is to escape marker text in the data and unescape it after splitting. That adds a second encoding layer and more ways to get it wrong. The state machine already knows, character by character, whether a tab or newline is structural. So the sound fix is to act on that knowledge at once. I will build the cells and rows while scanning, and never serialize the structure into text.

So `formatInput` will stop returning a string. It will fill three fields next to `situation`: `rows` for finished rows, `row` for the cells of the row being read, and `cell` for the characters of the cell being read. Where the machine used to append `delim_elem`, it calls a small helper that moves the current cell into `row` and starts a new one. Where it used to append `delim_line`, another helper ends the cell, then pushes `row` onto `rows` and starts a fresh row. Where it used to append a character or an unescaped quote, it appends to `cell`. The three states and their transitions stay exactly as they are. Only the targets of the appends change, so quote handling stays the same. That covers a doubled quote in state 2, a quote opening quoted mode mid-field, and carriage returns dropped only outside quotes.

`perform_FormatInput` no longer needs the buffer. It also never used its `input` and `indexChar` parameters, so it takes only the character. It is private, so nothing outside depends on that signature. `delim_line` and `delim_elem` are public static fields, though, and code elsewhere may read them. I keep them and rewrite their comment to say the parser no longer inserts them into the text.

The subtle part is matching the old rules for the end of input. The old code dropped the last split piece only when the rewritten text ended with `delim_line`. That happens exactly when nothing was emitted after the last unquoted newline: no cell marker and no character. In the new model this means that, after the loop, `row` is empty, `cell` is empty, and at least one row is already finished. In every other case the open row has to be closed. That includes an empty input, where `rows` is still empty. So `parse` calls the row-ending helper unless `rows` is non-empty and both `row` and `cell` are empty.

I check this condition against the cases the old comments spell out. Empty input gives no rows yet, so the row is closed with one empty cell, giving one row with one empty cell as before. A single newline leaves `rows` holding one row with one empty cell, and nothing is left open, so the result is again one row with one empty cell. For a<TAB>b<TAB> the two tabs make [a, b], and closing adds the empty last cell, giving three elements as the old comment promises. For a<TAB><LF> the newline closes [a, ""], and nothing more is added, matching the old split of a@@@@ELEM@@@@ into two cells.

A few quieter cases fall out the same way. With a<LF><CR> the carriage return is dropped, so nothing follows the newline and no extra row appears. The old buffer also ended with the line marker there. With a<LF>"" the empty quoted value adds nothing to `cell`. The old code emitted nothing for it either, ended on the marker, and dropped the row, so both versions agree. With an unterminated quote such as a<TAB>"bc, the characters stay in `cell` and are closed at the end, giving [a, bc]. That is the old result too.

The rest of `parse` reads from `rows` instead of split arrays. The maximum width is the largest `size()` among the rows, and the padding with empty strings is unchanged. The copy loop takes each row's cells with `get`. The two exceptions, "no line delimiters found" and "no elements delimiters found", stay as they are. As before, they cannot fire, because there is always at least one row with at least one cell. I reword the comment above them to talk about `rows` instead of `split`. The comments about the limit of -1 go away, because no splitting is left.

Back to the first example. For x@@@@ELEM@@@@y<TAB>z, every character up to the tab goes into `cell`. The tab ends the cell x@@@@ELEM@@@@y, then z goes into `cell`, and the end of input closes the row. The result is [x@@@@ELEM@@@@y, z], two cells as in the input. A quoted value containing @@@@LINE@@@@ likewise stays one cell in one row.

Quoted tabs and newlines still end up inside the cell text, because state 1 appends every non-quote character to `cell`. The trace in `perform_FormatInput` keeps its shape. I only reword it so that the tab ends the cell a and the newline ends the row, instead of talking about markers. The file header and the `formatInput` javadoc also describe the marker rewrite, so both need new wording. The javadoc will also note that the last row is left open for `parse` to close.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I write the generic types out in full rather than with the diamond, so that this works on whatever language level the project targets. Keeping the state in fields follows what the class already does with `situation`. The class was never safe for concurrent use, and this change neither helps nor hurts that. The single parser instance the file access class holds behaves as it does now.

A test should show that cell values containing either marker string, bare or quoted, come back unchanged and in the right number of cells. It should also cover the end-of-input cases above: an empty string, a single newline, a trailing newline, a trailing tab, a trailing carriage return after a newline, and an unterminated quote. Those cases should give the same arrays as before. Finally, a round trip of such a value through the writer and reader would confirm the user-facing fix.

@@ -1,17 +1,22 @@
 /*
  * Parses tab-separated text with double-quote escaping into a rectangular String array.
- * formatInput rewrites the text in one pass, using a three-state machine kept in situation: it
- * turns unquoted tabs and newlines into marker strings and drops quotes and unquoted carriage
- * returns. parse then splits the text on the markers and pads short rows with empty strings.
+ * formatInput reads the text in one pass, using a three-state machine kept in situation: it
+ * collects cells and rows directly, ending a cell at each unquoted tab and a row at each unquoted
+ * newline, and drops quotes and unquoted carriage returns. parse then pads short rows with empty
+ * strings.
  */
 package gus05.entity.gus.file.access.string.csvtab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parser for tab separated values, with double quote escaping.
  */
 public class CsvTabParser
 {
-	// internal markers replacing line and element delimiters
+	// former internal markers for line and element delimiters; the parser no longer inserts them
+	// into the text, so cell values that contain them are kept as they are
 	public static String  delim_line   = "@@@@LINE@@@@";
 
 	public static String  delim_elem   = "@@@@ELEM@@@@";
@@ -22,6 +27,11 @@
 
 	private int situation;
 
+	// rows already ended, cells of the row being read, characters of the cell being read
+	private List<List<String>> rows;
+	private List<String> row;
+	private StringBuffer cell;
+
 
 	// FONC -----------------------------------------------------------------------------
 
@@ -30,25 +40,23 @@
 	 */
 	public String[][] parse(String input) throws Exception
 	{
-		input = formatInput(input);
+		formatInput(input);
 
-		// split treats the markers as regular expressions, and they hold no special characters.
-		// The limit of -1 keeps trailing empty rows; only the empty string after a final newline
-		// is left out, so a final newline adds no empty row.
-		String[] arrLines = input.split(delim_line, -1);
-		int sizeLines = input.endsWith(delim_line) ? arrLines.length - 1 : arrLines.length;
+		// The last row is still open. It is left out only when nothing follows a final newline,
+		// so a final newline adds no empty row. Otherwise it is ended, which also keeps a
+		// trailing empty field, so "a<TAB>b<TAB>" counts three elements.
+		if(rows.isEmpty() || !row.isEmpty() || cell.length() > 0)
+			endLine();
+		int sizeLines = rows.size();
 
 		// max number of elements
 		int sizeElemMax = 0;
 		for(int indexLine = 0; indexLine < sizeLines; indexLine++)
 		{
-			// The limit of -1 keeps trailing empty fields, so "a<TAB>b<TAB>" counts three
-			// elements.
-			String[] arrElem = arrLines[indexLine].split(delim_elem, -1);
-			sizeElemMax = Math.max(sizeElemMax, arrElem.length);
+			sizeElemMax = Math.max(sizeElemMax, rows.get(indexLine).size());
 		}
 
-		// split returns at least one row here: an empty input, or a single newline, yields one
+		// rows holds at least one row here: an empty input, or a single newline, yields one
 		// row with one empty cell.
 		if(sizeLines == 0)
 			throw new Exception("no line delimiters found");
@@ -67,10 +75,10 @@
 
 		for(int indexLine = 0; indexLine < sizeLines; indexLine++)
 		{
-			String[] arrElem = arrLines[indexLine].split(delim_elem, -1);
-			for(int indexElem = 0; indexElem < arrElem.length; indexElem++)
+			List<String> elems = rows.get(indexLine);
+			for(int indexElem = 0; indexElem < elems.size(); indexElem++)
 			{
-				out[indexLine][indexElem] = arrElem[indexElem];
+				out[indexLine][indexElem] = elems.get(indexElem);
 			}
 		}
 
@@ -80,29 +88,44 @@
 
 	/**
 	 * <PRE>
-	 * Replaces unquoted delimiters and newlines by the internal markers,
-	 * removes unquoted carriage returns and unescapes quoted values
+	 * Splits the input into rows of cells: unquoted delimiters end a cell,
+	 * unquoted newlines end a row, unquoted carriage returns are removed
+	 * and quoted values are unescaped
 	 * (a doubled double quote "" inside quotes stands for one ").
+	 * The last row is left open for parse to close.
 	 * </PRE>
 	 */
-	private String formatInput(String input)
+	private void formatInput(String input)
 	{
-		StringBuffer sb = new StringBuffer();
+		rows = new ArrayList<List<String>>();
+		row = new ArrayList<String>();
+		cell = new StringBuffer();
 		situation = 0;
 		for(int indexChar = 0; indexChar < input.length(); indexChar++)
 		{
-			perform_FormatInput(sb, input, input.charAt(indexChar), indexChar);
+			perform_FormatInput(input.charAt(indexChar));
 		}
-
-		return sb.toString();
 	}
 
-	private void perform_FormatInput(StringBuffer sb, String input, char ch, int indexChar)
+	private void endElem()
 	{
-		// Trace for a<TAB>"b""c"<LF>: a is copied and the tab becomes the element marker. The
-		// first quote moves to state 1 and b is copied. The next quote moves to 2, and the doubled
-		// quote appends one quote and returns to 1. c is copied, the closing quote moves to 2, and
-		// the newline returns to 0 as a line marker, giving the row [a, b"c].
+		row.add(cell.toString());
+		cell = new StringBuffer();
+	}
+
+	private void endLine()
+	{
+		endElem();
+		rows.add(row);
+		row = new ArrayList<String>();
+	}
+
+	private void perform_FormatInput(char ch)
+	{
+		// Trace for a<TAB>"b""c"<LF>: a is copied and the tab ends the cell a. The first quote
+		// moves to state 1 and b is copied. The next quote moves to 2, and the doubled quote
+		// appends one quote and returns to 1. c is copied, the closing quote moves to 2, and
+		// the newline returns to 0 and ends the row, giving the row [a, b"c].
 		switch(situation)
 		{
 			case 0: // outside string
@@ -115,17 +138,17 @@
 				}
 				else if(ch == CsvTabParser.CHAR_DELIM)
 				{
-					sb.append(delim_elem);
+					endElem();
 				}
 				else if(ch == '\n')
 				{
-					sb.append(delim_line);
+					endLine();
 				}
 				else if(ch == '\r')
 				{
 				}
 				else
-					sb.append(ch);
+					cell.append(ch);
 				break;
 			}
 
@@ -134,7 +157,7 @@
 				if(ch == '"')
 					situation = 2;
 				else
-					sb.append(ch);
+					cell.append(ch);
 				break;
 			}
 
@@ -145,24 +168,24 @@
 				if(ch == '"') // double quote -> go back to wait for close quote
 				{
 					situation = 1;
-					sb.append('"');
+					cell.append('"');
 				}
 				else
 				{
 					situation = 0;
 					if(ch == CsvTabParser.CHAR_DELIM)
 					{
-						sb.append(delim_elem);
+						endElem();
 					}
 					else if(ch == '\n')
 					{
-						sb.append(delim_line);
+						endLine();
 					}
 					else if(ch == '\r')
 					{
 					}
 					else
-						sb.append(ch);
+						cell.append(ch);
 				}
 				break;
 			}
